The text size of a connection row view reads in pixels, but assigning it treats the number as scaled pixels, although its comment promises pixels. A size taken from one text and given to another therefore comes out enlarged on most screens. Row code should be able to set a text size in pixels, or in any unit it chooses, while existing assignments keep their present result.

The `textSize` extension forwards both ways to the property of the same name on `TextView`. That property is asymmetric on the platform: `getTextSize()` returns pixels, while the one-argument `setTextSize(float)` interprets its argument as scaled pixels (sp). The extension inherits this, yet its comment says "in pixels" without qualification. That is true for the getter and false for the setter. Since the row views are typed as `Any?` here, code that wants the two-argument `setTextSize` of `TextView` has to cast the view itself, which is exactly what these extensions exist to avoid.

Take a device with a scaled density of 3 and a label of 14sp. Reading `textSize` gives 42f. Assigning that 42f to another label's `textSize` means 42sp, so the second label ends up at 126 pixels, three times too large. With the new `textSizePx`, reading gives the same 42f, and assigning it passes `TypedValue.COMPLEX_UNIT_PX`, so the second label is 42 pixels as well. For a size chosen by hand, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` gives the same 42 pixels that `textSize = 14f` gives today.

The tempting alternative is to make the `textSize` setter use pixels, so that the existing comment becomes true. I reject it because any code that assigns an sp number such as 14f would suddenly get 14 pixels, which is tiny on a dense screen. It would also make the extension differ from the `TextView` property whose name it shares, so the meaning of an assignment would depend on the static type of the view. I leave the accessors of `textSize` alone and correct only the comment, which now points to the two new members.

I want both a property and a function because they serve different needs. `textSizePx` is symmetric, so a value read from one row view can be assigned to another without naming a unit. `setTextSize` with a unit mirrors the platform method and covers sp, dp and the rest. The pixel setter goes through that function, so only one place makes the platform call. The function does not clash with the accessor generated for `textSize`, since it takes an extra `Int` parameter. The only new import is `TypedValue`. Both members cast with `as TextView`, like their neighbours, so a null or a view of another kind fails in the same way as it does for `textSize`.

A test should use a display whose scaled density is not 1, because at 1 pixels and sp coincide and the difference is hidden. It should pin down that assigning a view's own `textSizePx` back to it leaves the size unchanged, that `setTextSize` with the sp unit matches a plain `textSize` assignment, and that `textSize = 14f` still means 14sp. Whether any present caller copies a size through `textSize` still has to be checked; such a caller should move to `textSizePx`.

@@ -11,6 +11,7 @@
 import app.dates.DateUtils2
 import java.util.Date
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,12 +36,32 @@
         (this as TextView).typeface = value
     }
 
-/** The text size (in pixels) of a row view that is a TextView. */
+/**
+ * The text size of a row view that is a TextView. As on TextView itself, it is read in pixels but
+ * set in scaled pixels (sp), so a value read here must not be assigned back: use [textSizePx] for
+ * that, or [setTextSize] to name the unit.
+ */
 internal var Any?.textSize: Float
     get() = (this as TextView).textSize
     set(value) {
         (this as TextView).textSize = value
     }
+
+/**
+ * The text size of a row view that is a TextView, in pixels both when read and when set. A size
+ * read from one row view can be given to another unchanged, whatever the screen's font scale.
+ */
+internal var Any?.textSizePx: Float
+    get() = (this as TextView).textSize
+    set(value) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+    }
+
+/**
+ * Sets the text size of a row view that is a TextView to [size], measured in [unit]: one of the
+ * COMPLEX_UNIT constants of [TypedValue].
+ */
+internal fun Any?.setTextSize(unit: Int, size: Float) = (this as TextView).setTextSize(unit, size)
 
 /** Sets the text colour of a row view that is a TextView. */
 internal fun Any?.setTextColor(color: Int) = (this as TextView).setTextColor(color)
